The images on the complaint detail screen are spaced unevenly. Each one has a fixed gap of ten raw pixels on its left and nothing on any other side. Rows therefore touch each other, the grid is pushed in on the left but not on the right, and the gap shrinks on denser screens.

Please give the grid the same small gap between columns and between rows, with a physical size that holds across screen densities. There should be no extra gap along the outer edges, and right-to-left layouts should look right too. Keep four images per row.

The grid gets its spacing from an anonymous item decoration that calls outRect.set(10, 0, 0, 0) for every child. The only thing that separates two images is therefore ten pixels to the left of each. The top and bottom offsets are zero, so unless the item layout brings its own margin, the second row starts exactly where the first one ends.

That one call causes three separate faults. The gap is in raw pixels, so at density 1 it is 10dp wide and at density 3 only a little over 3dp. It is applied to the first column as well, which insets the whole grid on the left while the last column stays flush on the right. And it does nothing vertically, so a complaint with more than four pictures shows its rows joined together.

Changing the ten into a dp value and adding a top offset would be the smallest answer, but it leaves the lopsided left edge. Skipping the left offset for the first column does not work either. GridLayoutManager gives each of the four columns the same share of the width and the offsets are taken out of that share, so a first column without an offset would hold wider images than the other three.

The way out is to split each gap between the two cells that meet at it. For a column c out of four, the leading offset is c * gap / 4 and the trailing offset is gap - (c + 1) * gap / 4. The trailing part of one cell plus the leading part of the next is then always the full gap, because the same integer quotient is subtracted in one and added in the other. The first column leads with zero and the last column trails with zero, so the outer edges stay clean.

Take a density 3 screen and a 4dp gap, which is 12 pixels. Today the four columns get left offsets of 10, 10, 10 and 10 and right offsets of zero. With the split they get left and right pairs of 0 and 9, 3 and 6, 6 and 3, and 9 and 0. Each pair takes 9 pixels from its cell, so all four images keep the same width, and neighbours are 12 pixels apart. The fifth image, at position 4, goes from a top offset of 0 to one of 12.

Rounding deserves a second look, since not every gap divides by four. At density 2.625 the 4dp gap is 10.5 pixels and rounds to 11. The left offsets become 0, 2, 5 and 8, the right ones 9, 6, 3 and 0. Each visible gap is still exactly 11, and the pixels taken from the cells are 9, 8, 8 and 8. A difference of one pixel in image width is not noticeable, whereas uneven gaps would be easier to spot, so I let the rounding fall on the widths.

For the rows I only set a top offset, and only from the second row on. That gives the full gap between rows and nothing above the first or below the last. It does make the content taller by one gap for each additional row. The screen layout probably has room for that, but it is worth checking with a complaint that fills two or three rows, as is whether the layout relied on the old ten pixel inset to line the images up with the text.

Right-to-left needs explicit handling now. GridLayoutManager mirrors the columns in that direction, so position 0 sits on the right. With offsets that differ between the two sides, leaving them unmirrored would put the wrong halves together and bring back uneven gaps. I ask the layout manager for its direction and swap the two horizontal values when it is right-to-left.

The position comes from getChildLayoutPosition, because the offsets have to match the place the layout pass is giving the view. Taking it modulo the column count is correct as long as every item takes a single span, which holds here because the GridLayoutManager is created with no span size lookup. The column count is now needed in two places, the layout manager and the spacing, and those must never drift apart, so both read one constant.

The calculation is long enough that I prefer a small named class inside the activity to an anonymous one in the middle of onCreate. It is static and receives the column count and the gap in pixels, so it holds no reference to the screen and does no unit conversion. The conversion goes through TypedValue with the display metrics. Nothing public on the activity changes: an Intent with the "data" extra opens it as before, and the click handler that the view binding calls keeps its signature.

A test should pin the offsets rather than the look. With four or more images laid out at a known density, the right offset of each column plus the left offset of the next should equal the gap, the outer sides should be zero, and only positions from 4 upwards should have a top offset. The same check in a right-to-left configuration should give the mirrored pairs. A density where the gap does not divide by four is the most useful case, because that is where a careless formula would drift.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of a complaint received as the Serializable "data" extra: its code,
- * description, date and a four-column grid of images. The back view closes the screen. The call
- * view dials the customer-service number stored in UserSP.
+ * description, date and a four-column grid of images with even gaps between them. The back view
+ * closes the screen. The call view dials the customer-service number stored in UserSP.
  */
 package com.welmenix.weiquan.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 import com.welmenix.weiquan.util.UserSP;
 
 public class UnHandleProblemDetailActivity extends BaseActivity {
+
+    /**
+     * Images per row, shared by the layout manager and the spacing so that they always agree.
+     */
+    private static final int IMAGE_COLUMNS = 4;
+    /**
+     * Gap between neighbouring images, both across and down, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 4;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -56,20 +66,14 @@
         }
 
         mRecylerview.setHasFixedSize(true);
-        // The images are laid out four per row.
-        mRecylerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecylerview.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
         // The adapter is built from the complaint's getImageUrl value.
         HandleProblemDetailImageAdapter stringAdapter = new HandleProblemDetailImageAdapter(entity.getImageUrl());
         mRecylerview.setAdapter(stringAdapter);
-        mRecylerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each image gets a 10-pixel left gap and no other offset; these are raw pixels,
-                // not dp.
-                outRect.set(10, 0, 0, 0);
-            }
-
-        });
+        // The decoration works in pixels, so the dp gap is converted for this screen first.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_GAP_DP,
+                getResources().getDisplayMetrics()));
+        mRecylerview.addItemDecoration(new ImageGridDecoration(IMAGE_COLUMNS, gap));
 
 
         // Every text passes through StringUtil.getValue before it is shown.
@@ -95,4 +99,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts the same gap between the columns and between the rows of the image grid, and none along
+     * its outer edges. Every item must take exactly one column.
+     */
+    private static class ImageGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mColumns;
+        private final int mGap;
+
+        ImageGridDecoration(int columns, int gap) {
+            mColumns = columns;
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % mColumns;
+            // All cells are equally wide, so each gap is split between the two cells beside it.
+            // That keeps the images equally wide too, to within a pixel of rounding.
+            int start = column * mGap / mColumns;
+            int end = mGap - (column + 1) * mGap / mColumns;
+            // The first row has no gap above it.
+            int top = position < mColumns ? 0 : mGap;
+            // The layout manager mirrors the columns in right-to-left layouts.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
